Creating OtherSettingsViewModel can briefly switch off metrics outputs that the user has turned on. Until the first read of the preferences completes, the registry is driven by initial values that nobody has stored: false for file output and a default MetricsOnlineSettings for online sending. File metrics, and online metrics where configured, can therefore be stopped and then started again for no reason. The outputs should be left as they are until the stored settings are known, and then follow those settings and every later change to them. The values that the screen observes, including the initial ones, should stay the same.

The view model exposes two metrics preferences as StateFlows, metricsSaveToFile and metricsOnlineSettings. Both are built from dataStore.data with stateIn and SharingStarted.Eagerly, so each needs an initial value before the store has been read. For file output that value is false, and for the online settings it is a default MetricsOnlineSettings(). The init block then collects these same StateFlows and passes what it receives on to meterRegistryManager.

That is the cause of the problem. A StateFlow always hands its current value to a new collector, and the collector cannot tell an initial value from a stored one. If the first read has not finished when init starts collecting, which is the normal case for an asynchronous store, the file collector receives false and calls disableFile. The existing KDoc even admits this by saying that the collector may briefly call disableFile first. For a screen, a short-lived false is harmless, but for the registry it is a command to stop an output.

Take a build type other than Release with no stored value for the file setting. The map falls back to true, so file output should be on. Under the present lines the collector usually sees false and then true, which means disableFile followed by enableFile. With the new lines it sees only true, so the single call is enableFile. On a Release build with no stored value the mapped result is false. The registry then still gets one disableFile call, but only after the read, when false really is the effective setting.

The online side behaves in the same way. Suppose the store holds sendOnline as true, a usable endpoint and the database "companion_metrics". Today the collector first gets the default MetricsOnlineSettings(), which probably has sending off, and so takes the branch that disables online output. Once the read completes, it calls enableOnline with the stored endpoint and dbName. After the change the default object never gets to the collector, and enableOnline is the first call it makes.

I fix this by separating the two roles that each flow plays now. A private flow, storedSaveToFile, maps the store and has no initial value, and storedOnlineSettings does the same for the online settings. The public StateFlows are derived from them with the same stateIn arguments as before, so their types, their initial values and the fallbacks for missing keys do not change. The collectors in init read the private flows, so the first thing that reaches the registry is a value that has come out of the store.

The private flows need distinctUntilChanged. A StateFlow drops consecutive equal values by itself, and the collectors rely on that today without saying so. dataStore.data emits the whole set of preferences whenever any of them changes, and the log level lives in the same store. Without the extra operator, saving a new log level would map to the same true again and trigger another enableFile call, and another enableOnline call if sending is on. distinctUntilChanged compares with equals, just as StateFlow does, so the collectors keep exactly the suppression of repeats that they have now.

I considered keeping one flow and skipping its first value with drop(1) in the collectors. That breaks when the stored value equals the initial one: the StateFlow never emits a second time, so a stored false would never reach the registry. It also goes wrong if the read completes before collection starts, because the value dropped is then the real one. Making the public flows nullable, with null for not yet read, would be explicit, but it would change the type that the screens consume. They would have to handle a state that matters only to this class.

One consequence deserves a check outside these lines. Today an output that is already on is usually disabled just before it is enabled again, and that hides the question of whether enabling twice is safe. After the change, enableFile may well be called while file output is already running, for example when the view model is created a second time. For enableOnline this can already happen, since changing the endpoint while sending is on leads to two enabling calls in a row. For enableFile I still have to confirm that a repeated call does not create a second writer.

Each preference now has two collections of dataStore.data, one behind the StateFlow and one in init. That cost is small, because DataStore normally serves later collectors from the data it has already loaded. Both collections run in viewModelScope, as the old ones do, so their lifetime does not change. The class comment and the KDoc describe the old arrangement, so they have to be rewritten to say which flow serves the screen and which one drives the registry.

A test should use a store whose first emission is held back and a registry manager that records its calls. Before the emission there should be no calls, while metricsSaveToFile.value is already false. After a stored true arrives, the file calls should be exactly one enableFile, and a stored false should give exactly one disableFile. A change of the log level alone should add no call, and storing a different endpoint while sending is on should add one enableOnline call with the new values.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by reading the log level and metrics preferences from an injected
  * DataStore, exposing them as StateFlows, writing them back and probing a metrics write endpoint.
- * The two metrics flows start eagerly and are collected in init, so each stored change switches
- * the meter registry's file and online outputs on or off. Setters only write the store and rely on
+ * The metrics preferences are also collected in init straight from the store, so each stored change
+ * switches the meter registry's file and online outputs on or off, while the initial values that
+ * the StateFlows hold for the screen never reach the registry. Setters only write the store and rely on
  * that collection. The log level is read once at startup and afterwards changes only after a
  * successful save.
  */
@@ -32,10 +33,12 @@
 
 import kotlin.io.use
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,18 +56,26 @@
     val logLevel: StateFlow<LogLevel> = _logLevel.asStateFlow()
 
     /**
-     * With no stored value, file output defaults to on for every build type except Release. Before
-     * the first read the value is false, so the collector may briefly call disableFile first.
+     * Emits nothing until the store has been read. With no stored value, file output defaults to on
+     * for every build type except Release. The store emits on a change to any preference, so equal
+     * values in a row are dropped to keep unrelated changes away from the registry.
      */
-    val metricsSaveToFile: StateFlow<Boolean> = dataStore.data
+    private val storedSaveToFile: Flow<Boolean> = dataStore.data
         .map { it[PreferencesConstants.metricsSaveToFile] ?: (BuildType.current != BuildType.Release) }
+        .distinctUntilChanged()
+
+    /**
+     * File output setting for the screen. Before the first read the value is false whatever the
+     * store holds, so the registry must follow storedSaveToFile instead.
+     */
+    val metricsSaveToFile: StateFlow<Boolean> = storedSaveToFile
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Until the first read completes this holds a default MetricsOnlineSettings(). Missing keys
+     * Emits nothing until the store has been read, and drops equal values in a row. Missing keys
      * fall back to sending off, an empty endpoint and the "companion_metrics" database.
      */
-    val metricsOnlineSettings: StateFlow<MetricsOnlineSettings> = dataStore.data
+    private val storedOnlineSettings: Flow<MetricsOnlineSettings> = dataStore.data
         .map {
             MetricsOnlineSettings(
                 sendOnline = it[PreferencesConstants.metricsSendOnline] ?: false,
@@ -72,6 +83,13 @@
                 dbName = it[PreferencesConstants.metricsDbName] ?: "companion_metrics"
             )
         }
+        .distinctUntilChanged()
+
+    /**
+     * Online settings for the screen. Until the first read completes this holds a default
+     * MetricsOnlineSettings(), so the registry must follow storedOnlineSettings instead.
+     */
+    val metricsOnlineSettings: StateFlow<MetricsOnlineSettings> = storedOnlineSettings
         .stateIn(viewModelScope, SharingStarted.Eagerly, MetricsOnlineSettings())
 
     init {
@@ -87,17 +105,19 @@
                 }
         }
 
-        // Observe file writer toggle
+        // Observe file writer toggle. Collecting metricsSaveToFile here would call disableFile for
+        // its initial false, even when file output is stored as on.
         viewModelScope.launch {
-            metricsSaveToFile.collect { enabled ->
+            storedSaveToFile.collect { enabled ->
                 if (enabled) meterRegistryManager.enableFile()
                 else meterRegistryManager.disableFile()
             }
         }
 
-        // Observe online toggle
+        // Observe online toggle. As above, the initial value of metricsOnlineSettings must not
+        // lead to a disableOnline call before the stored settings are known.
         viewModelScope.launch {
-            metricsOnlineSettings.collect { settings ->
+            storedOnlineSettings.collect { settings ->
                 if (settings.sendOnline && settings.isConfigured) {
                     meterRegistryManager.enableOnline(settings.endpoint, settings.dbName)
                 } else {
